The Latest tab tests treat a shuffled grid and a tap on an image as separate matters, and nothing says what a refresh does while shuffle is off. If the content screen received newest-first order while the grid showed a shuffled one, swiping would jump around without any check noticing. Please cover both cases: a tap while shuffled opens the tapped image with the images in the order the grid shows, and a refresh with shuffle off keeps newest first. The existing shuffle checks should stay as they are, and the file's summary should state both rules.

The summary at the top of the file describes the tab as a set of separate rules. A tap passes the whole list to the content screen, and with shuffle on the images sit in random order behind a double banner. It does not say what happens when those two rules meet, and it mentions no refresh at all. Order matters most exactly there, because the user moves through the content screen in whatever sequence it receives.

The failure I want to catch is easy to imagine. The grid could shuffle its own copy of the items while the tap hands over the sorted list. The user would tap the first picture, swipe once and land on something that is nowhere near it in the grid. A mistake of one in the position is just as plausible, since the banner takes row 0 and pushes every image down by one. Either bug only shows when a tap happens in a shuffled grid.

The second gap is the mirror image of shuffling. A refresh that reorders the images is right with the option on and wrong with it off. A change that made refresh shuffle unconditionally would satisfy any test that only wants a different order after refreshing. So I want a case that sets the option to false explicitly, checks newest first, refreshes, and checks the same order again.

Both cases need the data that the shuffle test already builds for itself: ten names, n0.png to n9.png, each dated a day later than the one before. The image at index 3 becomes n3.png at 2021-03-13T10:00:00Z, and the newest is n9.png on the 19th. That makes newest first simply the reversed list, from n9.png down to n0.png. It is a good fixture because the expected order is obvious, and ten images make an accidental match very unlikely.

Copying that setup twice more would also copy the JSON, the date arithmetic and the clearing of stored images, together with the comment on why a double would keep the looper from going idle. I prefer to move the start-up into one private function that takes the names, and to have the shuffle test use it. The configuration, the dates and the deletion stay the same there, so that test starts from the same state as now. I leave the shuffle setting in each test, because it is the one thing that differs and a reader should see it at the top. Since the day is written as a 1 followed by the index, the function only suits up to ten names, and its comment should say so.

I considered adding the image tap to the existing shuffle test instead. That test ends by tapping the banner and checking that the pager has moved to index 1, so a tap that opens another screen would mix two navigations in one scenario. A separate test keeps a failure readable and leaves the existing sequence untouched.

For the shuffled tap, I take the grid's names once loading has published a value, so the order has settled, and first check that they are not newest first. Without that guard, a grid that never shuffled would let the order comparison pass without proving anything. Suppose the grid shows the banner, then n4.png, n7.png, n1.png and the rest. Clicking row 1 must give n4.png as current_item. If the code forgot the banner's offset it would give n7.png, and if it passed the sorted list, the sequence would begin with n9.png. Both fail.

One detail I do not want to settle here is whether the banner travels along in the list extra. The banner is not an image, and whether it is dropped before or after the hand-over is probably an implementation choice. I therefore read the extra as plain Parcelable items and keep only the images before comparing names. The check is still strict about which images arrive and in what order, and it does not fail on a cast if a banner is among them. This needs one import.

For the refresh case, the comparison is against an exact list both times, not just against the names read before refreshing. With these ten images it must be n9.png, n8.png and so on down to n0.png before the refresh and again after it. Comparing only before with after would accept a grid that was wrong from the start. The configuration still has doubles enabled, but I make no claim about a banner with shuffle off, because that is a different question.

Finally, the summary has to keep up. It should say that a tap passes the list in the order the grid shows, that a refresh shuffles again with the option on, and that it keeps newest first with it off. The random check in the new tap test carries the same one in 10! risk of a false failure as any such comparison over ten images, which I accept.

@@ -1,12 +1,15 @@
 /*
  * Checks the Latest tab against Firestore documents and the bundled Room seed. The tab lists only
  * images with the app's tag that are newer than the stored timestamp, newest first, with favourite
- * and watched state taken from CacheSource. A tap passes the whole list to the content screen.
- * With shuffle on, the images are shuffled behind a double banner that switches to the Doubles
- * tab. An empty result shows the empty state, and a loading change redraws the items once.
+ * and watched state taken from CacheSource. A tap passes the whole list to the content screen, in
+ * the order the grid shows. With shuffle on, the images are shuffled behind a double banner that
+ * switches to the Doubles tab, and a refresh shuffles them again. With shuffle off, a refresh
+ * keeps newest first. An empty result shows the empty state, and a loading change redraws the
+ * items once.
  */
 package com.evronix.wallpaper.lists
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evronix.base.view.ContentView
@@ -74,13 +77,9 @@
     @Test
     fun shuffleOnShufflesBehindTheDoubleBannerWhichOpensTheDoublesTab() {
         setLazy("IS_SHUFFLE_ENABLED", true)
-        // Each image is dated one day later than the one before (the 10th to the 19th), so newest
-        // first would be the reversed list.
+        // Each image is dated later than the one before, so newest first would be the reversed list.
         val images = (0..9).map { "n$it.png" }
-        // stored images are marked deleted: a double (status 2) on the Doubles tab loops its lock animation forever,
-        // which never lets Robolectric's looper go idle
-        val main = startMain(""""tabs": ["LATEST", "DOUBLE"], "doubleEnabled": true, "doubleBannerUrl": "http://127.0.0.1/banner.png"""",
-            images.mapIndexed { i, name -> image(name, time = "2021-03-1${i}T10:00:00Z") }.joinToString(",")) { db { get<ImageDao>().deleteAll() } }
+        val main = startDated(images)
         // The list is taken from the first tab.
         val list = main.page(0).list
         list.shown()
@@ -107,6 +106,42 @@
         // Row 0 is the banner. Tapping it moves the pager to index 1, the DOUBLE tab.
         list.row(0).itemView.performClick()
         assertEquals(1, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aTapWhileShuffledOpensTheImageWithTheShuffledOrder() {
+        setLazy("IS_SHUFFLE_ENABLED", true)
+        val images = (0..9).map { "n$it.png" }
+        val main = startDated(images)
+        val list = main.page(0).list
+        list.shown()
+        untilNotNull { main.viewModel.loading.value }
+        // The order must really be shuffled, or the comparison below would prove nothing.
+        val names = list.names
+        assertNotEquals(images.reversed(), names)
+
+        // Row 0 is the banner, so row 1 is the first image of the shuffled order.
+        list.row(1).itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ContentActivity::class.java.name, opened.component!!.className)
+        assertEquals(names[0], opened.getStringExtra("current_item"))
+        // Only the images are compared, as the banner is not one of them.
+        val passed = opened.getParcelableArrayListExtra<Parcelable>("item_detail_list")!!.filterIsInstance<Image>()
+        assertEquals(names, passed.map { it.name })
+    }
+
+    @Test
+    fun aRefreshWithShuffleOffKeepsNewestFirst() {
+        setLazy("IS_SHUFFLE_ENABLED", false)
+        val images = (0..9).map { "n$it.png" }
+        val main = startDated(images)
+        val list = main.page(0).list
+        list.shown()
+        untilNotNull { main.viewModel.loading.value }
+        assertEquals(images.reversed(), list.names)
+
+        main.page(0).state.onRefresh()
+        assertEquals(images.reversed(), list.names)
     }
 
     @Test
@@ -139,4 +174,12 @@
         assertEquals(1, changes)
         assertEquals(listOf("only.png"), list.names)
     }
+
+    // Starts with only the given images (ten at most), each dated one day later than the one before,
+    // from the 10th on.
+    // stored images are marked deleted: a double (status 2) on the Doubles tab loops its lock animation forever,
+    // which never lets Robolectric's looper go idle
+    private fun startDated(images: List<String>) =
+        startMain(""""tabs": ["LATEST", "DOUBLE"], "doubleEnabled": true, "doubleBannerUrl": "http://127.0.0.1/banner.png"""",
+            images.mapIndexed { i, name -> image(name, time = "2021-03-1${i}T10:00:00Z") }.joinToString(",")) { db { get<ImageDao>().deleteAll() } }
 }
